Quoted fields are not always closed where they should be. When blanks stand between a closing quote and the delimiter, as in `"a" ,b`, the quote is taken as content and the field swallows the delimiter and what follows, so columns are lost. A quoted empty field also reads differently by position: `"",x` gives a single space, but the same `""` at the end of a line gives null. Blanks after a closing quote should be ignored, and a quoted empty field should give a single space in every position. Quotes followed by other text must still be kept as content.

Both symptoms come from how `parseField` decides that a quoted field is over. State 4 is entered just after a quote inside quoted content, and it looks at exactly one character. If that character is `delimChar`, the field ends. Anything else means the quote was not a closing one: unless the character is a second quote, `quoteChar` goes into the buffer, then the character itself, and the scan carries on inside the quotes. A blank counts as "anything else", so a single space after the closing quote is enough to reopen the field.

Take `"a" ,b` with a comma and a double quote. The buffer holds `a` when the quote at index 2 is read, and state 4 then sees the space at index 3. It is neither the delimiter nor a quote, so the quote and the space are appended. The comma is now ordinary quoted content, and the line comes out as one field, `a" ,b`, instead of `a` and `b`. Nothing signals the loss; the row simply has fewer columns than it should.

The second symptom is in the last line of `parseField`. When the scan runs off the end of the line, the result is `fieldBuf.length() == 0`, which cannot tell a blank field from a quoted empty one. For `x,""` the last field leaves the buffer empty, the method returns true, and `fetchToken` sets `token` to null. For `"",x` state 4 meets the delimiter and returns false, which leads to the single space that the comment in `fetchToken` describes. The same text should not mean two things depending on where it stands.

For the blanks I want to look ahead from the quote before committing to either reading. A small helper, `findFieldEnd`, skips whitespace from the character after the quote and answers with the index of the delimiter, the line length if only blanks remain, or -1 if other content comes first. State 4 ends the field on any non-negative answer. With `"a" ,b` the helper starts at 3 and returns 4, so the field is `a` and the position is set on the comma, exactly where it would be without the blank.

The alternative is a fifth state for blanks after a quote. It would have to remember those blanks, because in `"a" b"` they turn out to be content and must go back into the buffer behind the quote. Looking ahead avoids that bookkeeping: when the answer is -1, nothing has been consumed and the existing code appends the quote and the character as it does now. That input still gives `a" b`. The cost is small, since each look stops at the first character that is not whitespace.

The delimiter has to be tested before whitespace in the helper, because a tab or a space can itself be the delimiter. With a tab, `"a"` followed by two tabs must end at the first one and leave an empty field after it. Doubled quotes are unaffected: the second quote is not whitespace, so the helper returns -1 and `"a""b"` still becomes `a"b`. One reading does change on purpose: an inner quote followed by blanks and then a delimiter now closes the field, just as an inner quote directly followed by a delimiter already does.

For the end of the line, I only treat the field as non-empty when the scan stops in state 4, meaning the quote was closed. A lone opening quote at the end of a line has no closing quote, so it stays null as today. With `""` followed by trailing blanks, the lookahead returns the line length and the method returns false, so that form also gives a single space. The comments that tie the single space to a following delimiter, and that describe the return value as whether anything was read, need to be put right too.

Tests should pin `"a" ,b` as `a` and `b`, `x,""` as `x` and a single space, and `"a"` with trailing blanks as plain `a`. They should also hold `"a" b"`, the doubled quote, the tab delimiter and the lone quote to the results above. Any caller that relies on null for a closing `""` would notice the difference, so that is worth checking, though treating it like every other position is probably what such code expects.

@@ -1,8 +1,8 @@
 /*
  * Splits one line into fields at a delimiter, with optional quoting. LineTokenizer's methods call
  * fetchToken, which parses the field at position, stores it in token and moves position past the
- * delimiter. parseField is a four-state scanner that fills a buffer and reports whether it read
- * anything.
+ * delimiter. parseField is a four-state scanner that fills a buffer and reports whether the field
+ * is empty; a quoted empty field does not count as empty.
  */
 package com.ixleria.aidc.csv;
 
@@ -48,9 +48,9 @@
         new ParsePosition(position);
     boolean isEmpty = parseField(fieldPos, buf);
 
-    // A field that is blank or lies between two delimiters becomes null. A quoted empty field
-    // followed by a delimiter, as in `"",x`, reads nothing but is not empty, so it becomes a
-    // single space.
+    // A field that is blank or lies between two delimiters becomes null. A quoted empty field, as
+    // in `"",x` or `x,""`, reads nothing but is not empty, so it becomes a single space wherever
+    // it stands in the line.
     if (isEmpty)
       token = null;
     else if (buf.length() == 0)
@@ -124,13 +124,16 @@
 
           break;
         case 4:
-          if (c == delimChar) {
-            fieldPos.setIndex(i);
+          // The quote closes the field if at most whitespace stands between it and the delimiter
+          // or the end of the line. That whitespace is dropped.
+          int end = findFieldEnd(i);
+          if (end >= 0) {
+            fieldPos.setIndex(end);
             return false;
           }
 
           // A doubled quote inside quotes gives one quote, so "a""b" becomes a"b. A quote followed
-          // by any other character keeps both characters.
+          // by any other content is kept, together with the character after it.
           if (!hasQuoteChar() || c != quoteChar)
             fieldBuf.append(quoteChar);
           fieldBuf.append(c);
@@ -141,7 +144,30 @@
 
     fieldPos.setIndex(len);
 
-    return (fieldBuf.length() == 0);
+    // Ending in state 4 means that the quotes were closed, so "" is a quoted empty field here too.
+    return (fieldBuf.length() == 0 && state != 4);
+  }
+
+  /**
+   * Looks past a quote inside quoted content to see whether it closes the field.
+   *
+   * @param from index of the first character after the quote
+   * @return index of the delimiter that ends the field, the line length if only whitespace is
+   *     left, or -1 if other content follows, so that the quote belongs to the field
+   */
+  private int findFieldEnd(int from) {
+    int len = line.length();
+
+    for (int i = from; i < len; ++i) {
+      char c = line.charAt(i);
+      // The delimiter may itself be whitespace, such as a tab, so look for it first.
+      if (c == delimChar)
+        return i;
+      if (!Character.isWhitespace(c))
+        return -1;
+    }
+
+    return len;
   }
 
   public boolean hasQuoteChar() {
